The event tests repeat themselves in ways that make them harder to keep right. The packet test writes the expected payload 1, 2, 3 out by hand three times, so a change to the slice would have to be made in three places that could drift apart. The message test reads the clone's content with a hand-written open, read and close sequence that leaves the stream open if the read fails. The expected payload should be stated once, and reading the content should close the stream on every path. Every existing check and its message must stay as it is.

The packet test builds its event from a twelve-byte array, taking offset 6 and length 3, and the comment says the payload is therefore 1, 2, 3. That value then appears as a literal three times: once against p.getContent().getPayload(), once against the removed buffer kept, and once against the clone's content. All three say the same thing, that this particular slice survived. If someone changes the offset or the source array, they have to find and fix three literals. If they miss one, the test fails in a way that looks like a defect in clone or removeContent, when it is really a stale expectation.

The message test has a different kind of repetition. It reads the clone through c.read(), which returns a DataInputStream. It allocates a buffer of SEGMENT.length bytes, calls readFully, then close, then compares. That is four statements of plumbing around one assertion. There is also a real weakness. readFully throws EOFException when the content is shorter than the buffer, and in that case in.close() never runs. The test still fails, but it leaves the stream open, and the stream may be tied to a pooled buffer that later tests draw from.

To fix the first part, I state the expected payload once as a class constant next to SEGMENT, named PAYLOAD, with a comment saying which test it belongs to. The three comparisons in the packet test then use it. I keep the source array literal as it is. The point of that array is that the payload sits inside a larger array, so PAYLOAD cannot replace it. The slice comment above it still reads correctly, because it describes where 1, 2, 3 comes from.

For the second part, I move the read into a private static helper, readContent, that takes the event and a length. It opens the stream in a try-with-resources block, reads fully, and returns the bytes. The call site becomes a single assertArrayEquals with the same expected array, SEGMENT, and the same message, "the clone keeps its own copy". The helper declares IOException rather than Exception, which needs a java.io.IOException import. The test method itself keeps its throws Exception clause.

I thought about a wider helper that asserts the payload of any buffer. It would need a message parameter, and two of the three comparisons have no message. Passing null to fill that slot makes the calls harder to read than the plain assertArrayEquals against a named constant. I also thought about sizing the helper's buffer from the content itself instead of a length argument. DataInputStream.available is not a dependable size, and deriving the length from getPayload would mix the two access paths this test is meant to keep apart. An explicit length is simpler and says exactly what is expected.

Take the clone holding the eight SEGMENT bytes, 7, 0, 0, 4, 9, 'a', 'b', 'c'. Today the test reads eight bytes, closes the stream and compares them with SEGMENT, and it passes. With readContent(c, SEGMENT.length) it reads the same eight bytes, the stream closes as the try block exits, and the same comparison passes. Now suppose the clone's content were wrongly truncated to three bytes. Today readFully throws EOFException, close is skipped and the stream stays open. With the helper the same EOFException fails the test, but the stream is closed first.

For the packet event the values do not change. p.getContent().getPayload() is compared with PAYLOAD, which holds 1, 2, 3, exactly as the literal did. kept, after p.dispose(), and c.getContent() are compared the same way, with the messages "removed content outlives the event" on the first and none on the second. The EOFException check on toString(true) does not read PAYLOAD, so it is unchanged.

There are edge cases in ordering. The message test disposes c and n only after the read, and the helper returns before those calls, so the stream is closed before c.dispose() returns the buffer to the pool. That ordering is at least as safe as it is now. In the packet test, removeContent, p.dispose, kept.dispose and c.dispose stay in the same order. Only the expected arrays in the comparisons between them change.

No check is dropped or loosened. Each assertion keeps its expected value, its actual value and its message, and the test methods keep their names. The DataInputStream import is still needed, because the helper uses it. Nothing outside this class refers to its private members, so the new constant and helper affect only these two tests.

@@ -9,12 +9,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import org.junit.jupiter.api.Test;
 
 class PacketEventTest {
 	/** A segment as NetworkConnector writes it: id, segments left, channel, command, then data. */
 	private static final byte[] SEGMENT = { 7, 0, 0, 4, 9, 'a', 'b', 'c' };
+	/** The slice that packetEventsAndTheirContent cuts from its array and expects as the payload. */
+	private static final byte[] PAYLOAD = { 1, 2, 3 };
 
 	@Test
 	void messageCarriesItsFieldsClonesAndReturnsToThePool() throws Exception {
@@ -41,11 +44,7 @@
 		assertEquals(1, n.getChannel());
 		assertSame(content, n.getContent(), "its buffer went back to the pool too");
 
-		DataInputStream in = c.read();
-		byte[] got = new byte[SEGMENT.length];
-		in.readFully(got);
-		in.close();
-		assertArrayEquals(SEGMENT, got, "the clone keeps its own copy");
+		assertArrayEquals(SEGMENT, readContent(c, SEGMENT.length), "the clone keeps its own copy");
 		c.dispose();
 		n.dispose();
 	}
@@ -55,7 +54,7 @@
 		// Content is taken from offset 6, length 3, of the array, so the payload is 1, 2, 3.
 		PacketEvent p = PacketEvent.newInstance(null, (short) 1, (short) -2, (short) 0, (byte) 3,
 				new byte[] { 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6 }, 6, 3);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, p.getContent().getPayload());
+		assertArrayEquals(PAYLOAD, p.getContent().getPayload());
 		// Three bytes are fewer than a segment header needs, so reading the header fails and
 		// toString reports the EOFException in its place.
 		assertTrue(p.toString(true).endsWith("priority: 3[Exception reading header - java.io.EOFException]"),
@@ -68,9 +67,21 @@
 		// caller then owns it and disposes it itself.
 		ProtocolBuffer kept = p.removeContent();
 		p.dispose();
-		assertArrayEquals(new byte[] { 1, 2, 3 }, kept.getPayload(), "removed content outlives the event");
-		assertArrayEquals(new byte[] { 1, 2, 3 }, c.getContent().getPayload());
+		assertArrayEquals(PAYLOAD, kept.getPayload(), "removed content outlives the event");
+		assertArrayEquals(PAYLOAD, c.getContent().getPayload());
 		kept.dispose();
 		c.dispose();
 	}
+
+	/**
+	 * Reads the first {@code length} bytes of a message's content through {@link MessageEvent#read()},
+	 * closing the stream even when the content turns out to be shorter and readFully fails.
+	 */
+	private static byte[] readContent(MessageEvent event, int length) throws IOException {
+		try (DataInputStream in = event.read()) {
+			byte[] got = new byte[length];
+			in.readFully(got);
+			return got;
+		}
+	}
 }
